A payment request can be handed to the payment flow in any state. Its setters accept null or blank product ids, names and order numbers, and zero or negative amounts, levels and gold, without complaint. Its own comments push every check onto the caller, so each place that builds a request must repeat the same rules or skip them. That lets broken orders reach the payment channel.

The request should be able to say for itself whether it is complete. It should either list every problem in readable form or refuse with one clear exception. Setting fields must keep working exactly as it does today.

PaymentRequest is a plain holder. Each setter stores its argument unchanged. The comments say so plainly: the string fields are stored "with no null, empty or length checks, so any validation must happen before the request is sent on". The amount comment says zero and negative values are stored as given. Levels have "no range check". The file header calls the class a holder with no checks. Nothing in the type records which values a payment actually needs. So the knowledge of what makes a valid order lives nowhere, or is copied into each caller.

Requests are built in several places in the program: a demo activity, a platform bridge, a jump screen and a demo test. Each creates a PaymentRequest and fills it through setters. If each of them is meant to check the request itself, the rules will drift apart, and a missing order number or a zero amount only surfaces once a channel proxy's doPay tries to use it. The type that defines the fields is the natural place to define what a complete request looks like.

I do not want the setters to start throwing. The task is explicit that filling a request must keep working as it does today. A setter cannot judge completeness anyway: a request is legitimately incomplete while it is being filled, one field at a time. Throwing from setProductId(null) would also break any caller that sets fields in an unusual order or clears them. So validation has to be a separate, explicit step that the caller runs when the request is finished.

That step has three forms, and I want all of them. validate() returns a List<String> with one message per problem, in field declaration order, and an empty list when everything is fine. isValid() is the boolean shortcut. checkValid() throws an IllegalStateException whose message lists every problem at once. The list form suits a demo screen that shows errors to a developer. The throwing form suits the SDK path, where an incomplete request is a programming error and should stop before it reaches a channel. IllegalStateException fits because the failure concerns the state of the object as filled, not an argument passed to checkValid.

Which fields are required is the real decision. The class comment says amount is in yuan, and a payment with a non-positive amount is meaningless, so amount <= 0 is reported. productId and productName identify what is being bought. cpOrder is the game's own order number, and without it the game cannot match the result to an order. Those three strings are required. productDescription, serverId, serverName, gameUserId, gameUsername and gameExtra stay optional. Some games have no servers or pass no extra data, and I would rather be lenient than reject working integrations. The ints gameUserLevel, gameUserVipLevel and paygold default to 0, and 0 must stay acceptable because plenty of callers never set them. Only negative values are reported. balance has a getter but no setter, so it is always 0 and checking it would be pointless. I leave it alone.

"Required" for a string means not null and not blank. A product id of "   " is as useless as null. I use a small private static isBlank helper based on trim().length() == 0, which works on every Android level this SDK could target. Empty strings count as blank too.

Take a request built with only productId "p1", productName "Gem" and cpOrder "o1", with amount never set. Today it goes out with amount 0, and nothing in the holder notices. With the new code, validate() returns a one-element list, "amount must be positive, got 0". isValid() is false, and checkValid() throws IllegalStateException with the message "Invalid PaymentRequest: [amount must be positive, got 0]". The list's own toString supplies the brackets and commas, so several problems read naturally in one message.

A freshly constructed request with nothing set yields four entries, in this order: "productId is required", "productName is required", "amount must be positive, got 0" and "cpOrder is required". The levels and paygold are 0 and pass. If a caller then sets the three strings and setAmount(6), validate() returns an empty list and checkValid() returns normally. A setGameUserLevel(-1) on top of that adds "gameUserLevel must not be negative, got -1".

Nothing calls the new methods automatically. requestPay keeps its signature, and the interface change touches only its comment, which now tells callers to check the request first. Hooking checkValid into AbstractPaymentManager would be the obvious next step. That class lives elsewhere, though, and throwing from requestPay would change what existing callers see, since some may currently pass requests the rules reject, for example test orders with amount 0. Keeping validation opt-in means every current caller compiles and behaves exactly as before.

Several comments become false and must be mended. The file header says the holder has "no checks". The setters still do none, but the request can now report its problems, so the header says that instead. The string field comment no longer says validation must happen elsewhere; it names the three required strings and says the rest are optional. The amount comment says the setter still stores any value but validate() reports a non-positive one. The level comment keeps "unset, they stay 0" and adds that negatives are reported and 0 is accepted. paygold gets a short comment of the same kind. The class comment gains a sentence pointing to validate.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by two. They form their own group after the com.jaldalor imports, keeping the file's grouping of android first and the SDK packages next. The class implements NotProguard, so the new public methods survive shrinking along with the getters and setters. That matters because games will call them by name.

toString stays as it is. It is for logging, and validation must not change what is logged. The messages use the field names as spelled in the class, such as cpOrder and gameUserVipLevel, so a developer can map a message to a setter straight away. Each numeric message also carries the offending value.

A test should pin down a few things. The exact list for a default-constructed request, including its order. That a blank string such as " " is reported exactly like null. That 0 levels and 0 paygold are accepted while -1 is reported with the value in the message. That a complete request gives an empty list, isValid() true and no exception from checkValid(). And that the exception message starts with "Invalid PaymentRequest: " and contains every problem, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment entry point and the request it carries. Callers fill a PaymentRequest
  * through its setters and pass it to requestPay together with the activity and a PaymentHandler
- * that receives the result. PaymentRequest is a plain mutable holder with no checks: unset strings
- * stay null and unset numbers stay 0.
+ * that receives the result. PaymentRequest is a plain mutable holder whose setters do no checks:
+ * unset strings stay null and unset numbers stay 0. Before sending, a caller can ask the request
+ * itself which required values are missing or out of range, and either read the list of problems
+ * or have them thrown as one IllegalStateException.
  */
 package com.jaldalor.sdk.manager;
 
@@ -10,6 +12,9 @@
 
 import com.jaldalor.sdk.engin.event.handler.PaymentHandler;
 import com.jaldalor.sdk.utils.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付控制器
@@ -19,23 +24,28 @@
     /**
      * AbstractPaymentManager implements this by registering the handler and then calling doPay; if
      * the handler is null, nothing is registered and the outcome reaches no one.
+     * This method does not require a valid request; call {@link PaymentRequest#checkValid()} or
+     * {@link PaymentRequest#validate()} first so an incomplete request never reaches a channel.
      */
     void requestPay(Activity activity, PaymentRequest request, PaymentHandler handler);
 
     /**
      * 支付请求参数；amount 以元为单位
+     * <p>
+     * Setters store values as given; {@link #validate()} reports what a payment still lacks.
      */
     class PaymentRequest implements NotProguard {
         /**
-         * The string fields are stored exactly as given, with no null, empty or length checks, so
-         * any validation must happen before the request is sent on.
+         * The string fields are stored exactly as given, with no null, empty or length checks.
+         * productId, productName and cpOrder are required for a payment: validate() reports each
+         * of them that is null or blank. The other strings are optional and never reported.
          */
         private String productId;
         private String productName;
         private String productDescription;
         /**
          * An int, so only whole units can be expressed; zero and negative values are stored as
-         * given.
+         * given by the setter, and validate() reports any amount that is not positive.
          */
         private int amount;
         private int balance;
@@ -44,12 +54,16 @@
         private String gameUserId;
         private String gameUsername;
         /**
-         * Levels are plain ints with no range check; unset, they stay 0.
+         * Levels are plain ints that the setters store as given; unset, they stay 0.
+         * validate() reports negative levels, while 0 is accepted.
          */
         private int gameUserLevel;
         private int gameUserVipLevel;
         private String gameExtra;
         private String cpOrder;
+        /**
+         * Stored as given; validate() reports a negative value, while 0 is accepted.
+         */
         private int paygold;
 
         public String getProductId() {
@@ -158,6 +172,54 @@
 
         public void setPaygold(int paygold) {
             this.paygold = paygold;
+        }
+
+        /**
+         * Lists what would keep this request from being paid, one message per problem, in field
+         * order. An empty list means the request is complete. Optional fields are never reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(productId)) {
+                problems.add("productId is required");
+            }
+            if (isBlank(productName)) {
+                problems.add("productName is required");
+            }
+            if (amount <= 0) {
+                problems.add("amount must be positive, got " + amount);
+            }
+            if (gameUserLevel < 0) {
+                problems.add("gameUserLevel must not be negative, got " + gameUserLevel);
+            }
+            if (gameUserVipLevel < 0) {
+                problems.add("gameUserVipLevel must not be negative, got " + gameUserVipLevel);
+            }
+            if (isBlank(cpOrder)) {
+                problems.add("cpOrder is required");
+            }
+            if (paygold < 0) {
+                problems.add("paygold must not be negative, got " + paygold);
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate() finds nothing to report.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Throws an IllegalStateException that lists every problem validate() finds; returns
+         * normally when the request is complete.
+         */
+        public void checkValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid PaymentRequest: " + problems);
+            }
         }
 
         @Override
@@ -180,5 +242,12 @@
                     ", paygold=" + paygold +
                     '}';
         }
+
+        /**
+         * A required string counts as missing when it is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
